The promo panel gives the user no neutral way out. According to the file's own header comment, it closes when the bottom button is pressed, and that button always runs an action too. Taps on the dimmed area around the card are swallowed and do nothing. Callers should be able to show the panel so that the user can leave it without choosing anything, either through a visible control on the card or by tapping outside the card. Tapping the card or its header image must not close it. Callers that do not ask for this must see no difference.

The header comment describes the only documented exit: every press of the bottom button ends with onClose, and the same comment says the button's action depends on isBusy. Someone who wants neither the offer nor the action has no equivalent of "not now". The dimmed layer covers the whole screen with fillMaxSize, and its clickable has an empty lambda, so a tap there is absorbed without any response.

Swallowing those taps is correct in itself, because otherwise they would reach the content behind the overlay. What is missing is a result for the tap. I therefore keep the clickable in place and give its lambda something to do when the caller allows it. Removing it, or disabling it when dismissal is off, would let taps fall through to the screen below.

The choice belongs to the caller, since some screens may want the panel to stay until an action is taken. The constructor looks like the natural place for an option, but its parameters are all supplied by the caller, and I know the class is constructed from the promo composables. If that call passes its last lambda in trailing position, a new last parameter would capture it, and a parameter in the middle would shift positional arguments. An optional parameter on invoke avoids both problems, because instance(scope) still compiles and still means what it means now. I call it dismissible and default it to false.

Dismissal calls the existing onClose and nothing else. A separate dismiss callback would force callers to supply a second way to hide the same panel. It still has to be checked that the caller's onClose only hides the panel and does not assume that an action has just run. The name and the header comment suggest that it does only that.

Timing needs some care because the card slides in and out with the visibility transition. While it enters, part of its resting area is still uncovered, so the second tap of a quick double tap on whatever opened the panel could land on the dimmed layer and close it at once. While it exits, another tap would call onClose a second time. So dismiss acts only when both currentState and targetState of the transition are EnterExitState.Visible.

The values show why both checks are needed. During entry, currentState is PreEnter and targetState is Visible, so the first check rejects the tap. During exit, currentState is still Visible while targetState is PostExit, so only the second check rejects it. Once the panel has settled, both are Visible and onClose runs. With dismissible left at false, the backdrop lambda never reaches dismiss, and the tap is absorbed exactly as it is today.

Once the backdrop does something, the card can no longer rely on it for absorbing stray taps. The card's Box has clip, graphicsLayer and background but no pointer handling of its own, so a tap in a gap between its items bubbles up to the full-screen clickable. Today that is harmless. With dismissal on, a near miss on a badge would close the panel. The card therefore has to consume taps itself, and so does the header image, which the user will see as part of the panel.

For that I add a small consumeTaps modifier built on pointerInput and detectTapGestures. Another clickable with an empty lambda would also work, but it would add a click action to the semantics tree, and a screen reader would offer an action that does nothing. detectTapGestures consumes the press without adding semantics. Items inside the card that handle their own clicks still win, because they are deeper in the tree and see the press first.

The position of consumeTaps in each modifier chain matters. On the card it follows graphicsLayer, so the protected area moves with translationY during the slide. On the image it follows offset(y = 20.dp), so the protected area is where the image is drawn and not where it would have been laid out. I apply it in both modes, because a consumed tap and a tap absorbed by an inactive backdrop have the same result for the user, namely nothing.

Tapping outside is a convenience that not everyone discovers, so a dismissible card also shows a cross in its top end corner. The image takes fillMaxWidth(0.5f) and is probably centred above the card, which leaves the corner free. The cross is composed after the column, so it is drawn on top and receives its taps first. I draw it with two lines on a Canvas, because this needs no new drawable and no icon dependency that I would have to verify.

The Box currently carries padding(vertical = 16.dp), which would push a corner-aligned child 16dp down, towards the title. I move that padding to the Column, whose horizontal 16dp becomes 16dp on all sides. On a 360dp wide screen, the card is 328dp wide after its outer 16dp margins, and the column's content is 296dp wide and starts 16dp below the card's top, both before and after the move. The card keeps its height, because the same vertical padding is now counted inside the column.

The cross has a 48dp touch area, a comfortable size for a finger, with a 12dp mark inside it. The 14dp padding leaves a 20dp square, and Alignment.TopEnd puts the mark 14dp from the top and end edges of the card. The colour is the dark magenta 0xFF941963, because the card's gradient ends in a light purple at the top right, where white would be hard to see.

The control also needs a spoken name. I use the platform string android.R.string.cancel, which is already translated, so no resource file has to change. It becomes the content description of the cross, together with Role.Button, and the click label of the backdrop. When dismissible is false, the backdrop's onClickLabel is null, which is what clickable uses when no label is passed.

A Compose UI test should cover both modes. With the default, a tap on the dimmed area must not call onClose, and no node described as cancel may exist. With dismissible set to true and the panel settled, a tap on the dimmed area and a tap on the cross must each call onClose exactly once and call no other callback. Taps on the header image and on an empty part of the card must not call it. With the test clock paused in the middle of the slide, neither a tap during entry nor one during exit may reach onClose.

@@ -5,6 +5,8 @@
  * callbacks, reading each while composing or at tap time. The one State, isBusy, drives most of
  * the switching: which price badge is selected, whether the coin and timer items show, the balance
  * loading flag and what the bottom button does. Every press of that button ends with onClose.
+ * A caller can also show the panel as dismissible. The user can then leave it without choosing an
+ * action, through a cross in the card's corner or a tap on the dimmed area around the panel.
  */
 package app.ui.promo
 
@@ -13,9 +15,11 @@
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -40,10 +45,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,18 +97,44 @@
     /**
      * Called like a function, as instance(scope). The scope can only come from an
      * AnimatedVisibility content block, and its transition is what slides the card.
+     *
+     * @param dismissible when true, the card shows a cross, and a tap on the cross or on the dimmed
+     * area around the panel calls onClose and no other callback. When false, the cross is absent
+     * and taps on the dimmed area do nothing.
      */
     @Composable
-    operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        dismissible: Boolean = false
+    ) {
+        val transition = animatedVisibilityScope.transition
+        // Acts only while the panel is settled on screen. During entry currentState is not Visible
+        // yet, so a double tap on whatever opened the panel cannot close it again. During exit
+        // targetState is no longer Visible, so onClose is not called a second time.
+        val dismiss: () -> Unit = {
+            if (transition.currentState == EnterExitState.Visible &&
+                transition.targetState == EnterExitState.Visible
+            ) {
+                onClose()
+            }
+        }
+        // Platform string, already translated. Only spoken by accessibility services.
+        val dismissLabel = stringResource(id = android.R.string.cancel)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
-                // Swallows clicks so they do not reach the content behind the overlay
+                // Swallows clicks so they do not reach the content behind the overlay. A
+                // dismissible panel also closes on them.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {},
+                    indication = null,
+                    onClickLabel = if (dismissible) dismissLabel else null
+                ) {
+                    if (dismissible) {
+                        dismiss()
+                    }
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -148,7 +184,9 @@
                     modifier = Modifier
                         .zIndex(10f)
                         .fillMaxWidth(0.5f)
-                        .offset(y = 20.dp),
+                        .offset(y = 20.dp)
+                        // Comes after the offset, so the protected area is where the image is drawn
+                        .consumeTaps(),
                     contentScale = ContentScale.FillWidth,
                 )
                 // Main content card
@@ -158,12 +196,16 @@
                         .clip(RoundedCornerShape(16.dp))
                         .graphicsLayer { translationY = slideOffset.value * size.height }
                         .background(brush = backgroundBrush)
-                        .padding(vertical = 16.dp)
+                        // Keeps taps between the card's items from reaching the dimmed layer. Comes
+                        // after graphicsLayer, so the protected area slides with the card.
+                        .consumeTaps()
                 ) {
+                    // The padding belongs to the column and not to the box, so that the cross can
+                    // sit right in the card's corner.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                            .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         val titleBrush = remember {
@@ -327,8 +369,68 @@
                             )
                         }
                     }
+                    // Composed after the column, so it is drawn on top and receives taps first
+                    if (dismissible) {
+                        DismissCross(
+                            modifier = Modifier.align(Alignment.TopEnd),
+                            label = dismissLabel,
+                            onClick = dismiss
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A 12dp cross inside a 48dp touch area. The mark sits 14dp from the top and end edges of that
+     * area, which keeps it in the card's corner while the touch area stays large enough for a
+     * finger.
+     */
+    @Composable
+    private fun DismissCross(
+        modifier: Modifier,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .semantics { contentDescription = label }
+                .padding(14.dp),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Canvas(modifier = Modifier.size(12.dp)) {
+                val crossColor = Color(0xFF941963)
+                val crossWidth = 2.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = crossWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = crossWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    /**
+     * Absorbs taps that no child has handled, so they do not count as taps on the dimmed layer.
+     * Unlike an empty clickable, it adds no click action for accessibility services.
+     */
+    private fun Modifier.consumeTaps(): Modifier =
+        pointerInput(Unit) { detectTapGestures(onTap = {}) }
 }
